The host interface only answers questions about one view at a time: whether a single view is visible, the click or touch listener of a single view, the player of a single VideoView, or a single view of a given type. An adapter that needs every clickable view, every video player or every WebView in an ad's layout has to write its own walk over the view tree. The host should offer these hierarchy-wide queries itself, with a predictable visiting order and no risk of overflowing the stack on deep layouts. Every existing implementation must gain them without any changes.

Right now the interface is a flat list of primitives. On the view side it has isViewVisible(View), getClickListener(View), getTouchListener(View) and getVideoPlayer(VideoView), each taking exactly one view. It also has findViewOfType(View, Class<E>, boolean), which returns a single E. Nothing on the host can hand back a collection of views from a layout. An adapter that is given the host and wants to inspect an ad's whole creative, for example to count tappable surfaces or gather every video player, has to walk the tree itself and then call these primitives view by view. Every adapter that does this writes the same loop again, and each copy chooses its own order and its own recursion depth.

The feature I want is a small set of hierarchy queries that live on the host and are built on the primitives it already declares. The key constraint is that AdListener is an interface that other code implements. New abstract methods would break every implementation at once, and I do not want the implementors to carry the traversal logic anyway. So all the new queries are default methods. Each implementation supplies only the per-view primitives it already has, and the walk is written once, in the interface. This depends on the module compiling at the Java 8 language level or with desugaring. That is probably already the case for an Android library of this kind, but it still has to be checked before the change lands.

The core is one traversal method, collectViews(View root, ViewMatcher matcher, int maxMatches). ViewMatcher is a one-method interface nested inside AdListener, so it is implicitly public and static and needs no extra file. The walk is iterative. It uses an ArrayDeque as a stack, so a deeply nested layout cannot cause a StackOverflowError the way a naive recursive helper could. To get a natural pre-order, where a parent comes before its children and siblings come in index order, children are pushed in reverse index order. The lowest index then sits on top and is popped first. When maxMatches is greater than zero, the walk stops as soon as that many views have matched. Zero or less means no limit.

findFirstView is just collectViews with a limit of 1, returning the single element or null. I prefer this to a second copy of the loop, so that visiting order and null handling cannot drift apart between the "first" and "all" variants.

Here is an example of the order. Take a FrameLayout F whose children are a VideoView V and a LinearLayout L, where L holds a WebView W and a Button B, and B has a click listener. The stack starts as [F]. Popping F pushes L and then V, so V is on top. V is popped next, then L, which pushes B and then W. W is popped, then B. A match-everything walk therefore yields F, V, L, W, B. Today the host has no way to produce that list. With the new lines, findViewsOfType(F, WebView.class) gives [W]. A findFirstView whose matcher checks getClickListener(view) != null gives B, provided getClickListener returns the listener set on the button. findInteractiveViews(F, false) gives [B].

There are two edge cases inside the walk. A null root returns an empty list instead of throwing. Callers may pass the result of another lookup that found nothing, and an empty list is the honest answer there. A ViewGroup can also report a null child at some index while its children are changing. ArrayDeque rejects null elements with a NullPointerException, so null children are skipped before they are pushed. The matcher is therefore documented as never receiving null.

On top of the core sit the typed queries, each placed next to the primitive it builds on so the interface still reads by topic. findVisibleViews sits after isViewVisible and asks isViewVisible about each view separately. findViewsOfType sits after findViewOfType and uses Class.isInstance and Class.cast, so subclasses of the requested type count as matches. getVideoPlayers sits after getVideoPlayer. It finds every VideoView and keeps the non-null players, since a VideoView that has not been prepared may have no player. findWebViews sits after createWebView and is simply findViewsOfType with WebView. After getClickListener and getTouchListener come findViewsWithClickListener, findViewsWithTouchListener and findInteractiveViews(View, boolean visibleOnly).

I deliberately do not prune hidden subtrees during the walk, although I could by checking View.getVisibility(). The interface already has an authority on visibility, isViewVisible, and its exact rules live in the implementation. A second, hard-coded rule in the walk could disagree with it, for instance by dropping a view that the host would call visible or the other way round. Keeping the walk neutral and letting the matchers consult isViewVisible means there is one definition of "visible" in the program.

findInteractiveViews checks the listeners before it calls isViewVisible. Visibility checks on a view are likely the most expensive of the primitives, and most views in an ad layout have no click or touch listener at all. With this order, visibleOnly only adds visibility checks for views that are already interactive. A view with either kind of listener counts as interactive, because ads commonly use an OnTouchListener in place of an OnClickListener to detect taps.

The anonymous matchers are written as anonymous classes rather than lambdas, the same way existing callers build an ErrorListener with new ErrorListener() { ... }. Inside the anonymous classes I capture the host in a final local instead of calling the outer methods without qualification. This makes it obvious that isViewVisible, getClickListener and getTouchListener are the host's methods and not the matcher's, and it avoids any doubt about qualified this inside a default method. Parameters that the matchers capture, type and visibleOnly, are declared final for the same language-level reason.

Nothing existing changes shape. findViewOfType keeps its signature and its handling of the allMatches flag, which I leave entirely to the implementations. Code that only holds an AdListener, such as BaseController.getHost() returning it or the GdtAdapter constructor taking one, compiles and behaves as before. The new types and methods are purely additive. The interface-level comment is new and explains that hierarchy queries are defaults built on the primitives, so a future implementor knows they need not override them.

The imports grow by what the new defaults use: ViewGroup for descending into children, and ArrayDeque, ArrayList and Deque from java.util. MediaPlayer, VideoView and WebView are already imported for the existing primitives.

Tests should pin down several things. First, the pre-order sequence F, V, L, W, B for the tree above. Second, that a limit of 1 returns only the root when the root matches. Third, that a null root gives an empty list. Fourth, that a chain of several thousand nested ViewGroups completes without a StackOverflowError. Fifth, that a subclass of WebView is returned by findWebViews. Sixth, that a VideoView whose player is null contributes nothing to getVideoPlayers. Seventh, that findInteractiveViews with visibleOnly set never calls isViewVisible for a view that has neither listener, which a counting fake host can verify.

@@ -4,16 +4,30 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ Host services offered to ad adapters and controllers.
+ <p>
+ Besides the per-view primitives ({@link #isViewVisible(View)}, {@link #getClickListener(View)},
+ {@link #getTouchListener(View)}, {@link #getVideoPlayer(VideoView)}), the host answers
+ hierarchy-wide questions through default methods built on
+ {@link #collectViews(View, ViewMatcher, int)}. Those walk a view tree in pre-order, visiting a
+ parent before its children and children in index order, without recursion. Implementations
+ only have to supply the primitives; the hierarchy queries need not be overridden.
+ */
 public interface AdListener extends MediaAdHost {
 
     /**
@@ -197,11 +211,89 @@
     int compareStrings(String first, String second);
 
     /**
+     Decides whether a view belongs in the result of a hierarchy walk.
+     */
+    interface ViewMatcher {
+
+        /**
+         Tests a single view.
+         @param view visited view, never null
+         @return `true` to include the view
+         */
+        boolean matches(View view);
+    }
+
+    /**
+     Walks a view hierarchy and collects the views accepted by a matcher.
+     The root is visited first; children of every ViewGroup follow in index order,
+     each subtree finished before its next sibling. The walk is iterative, so deep
+     hierarchies do not exhaust the stack. Null children are skipped.
+     @param root        root view, may be null
+     @param matcher     view matcher
+     @param maxMatches  stop after this many matches, or 0 or less for no limit
+     @return matching views in visiting order, empty if root is null
+     */
+    default List<View> collectViews(View root, ViewMatcher matcher, int maxMatches) {
+        List<View> result = new ArrayList<View>();
+        if (root == null) {
+            return result;
+        }
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (matcher.matches(current)) {
+                result.add(current);
+                if (maxMatches > 0 && result.size() >= maxMatches) {
+                    break;
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     Finds the first view of a hierarchy accepted by a matcher.
+     @param root     root view, may be null
+     @param matcher  view matcher
+     @return first matching view in visiting order, or null
+     */
+    default View findFirstView(View root, ViewMatcher matcher) {
+        List<View> matches = collectViews(root, matcher, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      Checks whether a view is currently visible to the user.
      @param view target view
      @return visibility state
      */
     boolean isViewVisible(View view);
+
+    /**
+     Collects the views of a hierarchy that are currently visible to the user,
+     as decided by {@link #isViewVisible(View)} for each view on its own.
+     @param root root view, may be null
+     @return visible views in visiting order
+     */
+    default List<View> findVisibleViews(View root) {
+        final AdListener host = this;
+        return collectViews(root, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return host.isViewVisible(view);
+            }
+        }, 0);
+    }
 
     /**
      * The return type is the registry nested in MethodFilter, the same type family that findMethod
@@ -223,6 +315,28 @@
      @return matching view
      */
     <E extends View> E findViewOfType(View view, Class<E> type, boolean allMatches);
+
+    /**
+     Collects every view of a given type within a view hierarchy.
+     Unlike {@link #findViewOfType(View, Class, boolean)}, every match is returned;
+     instances of subclasses of the type count as matches.
+     @param root  root view, may be null
+     @param type  target view type
+     @return matching views in visiting order
+     */
+    default <E extends View> List<E> findViewsOfType(View root, final Class<E> type) {
+        List<E> result = new ArrayList<E>();
+        List<View> views = collectViews(root, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return type.isInstance(view);
+            }
+        }, 0);
+        for (View view : views) {
+            result.add(type.cast(view));
+        }
+        return result;
+    }
 
     /**
      Reads a field value from an object.
@@ -350,6 +464,24 @@
     MediaPlayer getVideoPlayer(VideoView object);
 
     /**
+     Returns the MediaPlayers of all VideoViews within a view hierarchy.
+     VideoViews without a player, as reported by {@link #getVideoPlayer(VideoView)},
+     are left out.
+     @param root root view, may be null
+     @return media players in visiting order of their video views
+     */
+    default List<MediaPlayer> getVideoPlayers(View root) {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        for (VideoView videoView : findViewsOfType(root, VideoView.class)) {
+            MediaPlayer player = getVideoPlayer(videoView);
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
      Returns a WebView of an activity.
      @param activity      activity
      @param viewId      id of the view to search first, or -1
@@ -359,6 +491,15 @@
     WebView createWebView(Activity activity, int viewId, String className);
 
     /**
+     Collects every WebView within a view hierarchy.
+     @param root root view, may be null
+     @return web views in visiting order
+     */
+    default List<WebView> findWebViews(View root) {
+        return findViewsOfType(root, WebView.class);
+    }
+
+    /**
      Processes and normalizes a JSON object.
      @param json      root JSON object
      @return processed JSON object
@@ -407,8 +548,61 @@
     View.OnClickListener getClickListener(View view);
 
     /**
+     Collects the views of a hierarchy that have an OnClickListener,
+     as reported by {@link #getClickListener(View)}.
+     @param root root view, may be null
+     @return clickable views in visiting order
+     */
+    default List<View> findViewsWithClickListener(View root) {
+        final AdListener host = this;
+        return collectViews(root, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return host.getClickListener(view) != null;
+            }
+        }, 0);
+    }
+
+    /**
      Returns the OnTouchListener of a view.
      @return onTouchListener
      */
     View.OnTouchListener getTouchListener(View view);
+
+    /**
+     Collects the views of a hierarchy that have an OnTouchListener,
+     as reported by {@link #getTouchListener(View)}.
+     @param root root view, may be null
+     @return touchable views in visiting order
+     */
+    default List<View> findViewsWithTouchListener(View root) {
+        final AdListener host = this;
+        return collectViews(root, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return host.getTouchListener(view) != null;
+            }
+        }, 0);
+    }
+
+    /**
+     Collects the views of a hierarchy that react to user input, that is views with
+     an OnClickListener or an OnTouchListener. When only visible views are wanted,
+     visibility is checked only for views that have a listener.
+     @param root         root view, may be null
+     @param visibleOnly  `true` to keep only views visible to the user
+     @return interactive views in visiting order
+     */
+    default List<View> findInteractiveViews(View root, final boolean visibleOnly) {
+        final AdListener host = this;
+        return collectViews(root, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                if (host.getClickListener(view) == null && host.getTouchListener(view) == null) {
+                    return false;
+                }
+                return !visibleOnly || host.isViewVisible(view);
+            }
+        }, 0);
+    }
 }
